Binding a channel tab decides twice, on separate lines, whether the tab is the selected one, and repeats the colour lookup for each outcome, so the two looks of a tab are hard to read and could drift apart. Make the selected and unselected appearance something that is decided once and kept together, and tidy the wordy tap handling. Tabs must look and respond exactly as today.

onBindViewHolder currently mixes three concerns: sizing the tab, dressing it and wiring the tap. The dressing is the awkward part. The comparison position == selectedPosition is written once for the text colour and again for the background, and the colour line spells out mContext.getResources().getColor in both branches of its conditional. Anyone changing what a selected tab looks like has to keep two long conditionals in agreement, although they express a single fact about the tab.

I want that fact computed once and passed on as a boolean. The views being dressed belong to MarketCircleHolder, so the holder is the natural owner of the text, colour and underline. I give it a bindTab method taking the channel and the selected flag. The holder is an inner class, not a static one, so it can keep using the adapter's mContext for the colour lookup and needs no extra argument. A local boolean inside onBindViewHolder would remove the double comparison too, but the method would still carry all the styling detail. Picking the colour id first and resolving it afterwards leaves one getColor call instead of two.

The reset of the background needs care. Holders are recycled, so a tab that was underlined can be bound again as an unselected one, and passing 0 to setBackgroundResource is what removes the old underline. The tempting simplification of setting a background only when selected would leave stale underlines behind. I therefore keep both outcomes explicit and carry the comment about resource id 0 along with the code. Taking selectedPosition as 0, binding position 0 today gives R.color.main_color and R.drawable.tab_bottom_line_theme_color_drawable, and binding position 1 gives R.color.black and 0. With the new method, position 0 passes true and position 1 passes false, and each resolves to the same pair.

The tap handler stays in onBindViewHolder because it reports the position to the adapter's listener, which is not a matter of appearance. Its InformationActivityAdapter.this qualifier adds nothing: the anonymous View.OnClickListener declares no onClickListener of its own, so the plain name reaches the adapter's field. The null check still runs at tap time, so a listener set after binding is still honoured. I considered attaching the listener once per holder and asking the holder for its position, but that position can be unavailable while a rebind is pending, so a tap could then report something different from the captured value. That is a change of behaviour I don't want in a tidy-up.

OrderListActivity uses the constructor, setSelected and setOnClickListener, and none of these needs to change. A test should bind one holder as selected and then rebind it as unselected, checking that the text colour goes from the main colour to black and that the background is cleared. It should also check that a tap passes on the bound position, and that a tap with no listener set does nothing.

@@ -45,17 +45,12 @@
         // 4 tabs gives 270 each, and over 7 tabs gives 154 each with 2 left unused. Binding only
         // happens when getItemCount is above zero, so the divisor is never 0 here.
         SystemUtil.setViewWidth(holder.ll, SystemUtil.getScreenWidth() / list.size());
-        holder.tv.setText(list.get(position).getTitle());
-
-        holder.tv.setTextColor(position == selectedPosition ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.black));
-        // Resource id 0 clears the background, which removes the underline from a tab that is no
-        // longer selected.
-        holder.tv.setBackgroundResource(position == selectedPosition ?  R.drawable.tab_bottom_line_theme_color_drawable : 0);
+        holder.bindTab(list.get(position), position == selectedPosition);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InformationActivityAdapter.this.onClickListener != null) {
-                    InformationActivityAdapter.this.onClickListener.onClick(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(position);
                 }
             }
         });
@@ -77,6 +72,19 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             ll = (LinearLayout) itemView.findViewById(R.id.market_item_ll);
         }
+
+        // Shows the channel title in the selected or the unselected look. Holders are recycled, so
+        // both looks set every property.
+        void bindTab(OrderType.ChannelBean channel, boolean selected) {
+            int textColorId = selected ? R.color.main_color : R.color.black;
+            // Resource id 0 clears the background, which removes the underline from a tab that is
+            // no longer selected.
+            int backgroundId = selected ? R.drawable.tab_bottom_line_theme_color_drawable : 0;
+
+            tv.setText(channel.getTitle());
+            tv.setTextColor(mContext.getResources().getColor(textColorId));
+            tv.setBackgroundResource(backgroundId);
+        }
     }
 
 
